Pool queries are the call that monitoring screens send to the agent over and over, often from several threads at once. The block command tests check each command exactly once, so a client whose cost per call grows with every earlier call, or whose calls queue up behind each other, still passes. A facade that returns different pool data to concurrent callers would also pass. We want the tests to cover repeated and concurrent pool queries through the one shared facade. Every answer must match the first, and the run must finish within a fixed time.

Today every test in this class sends each block command once through the facade that TestCluster.api hands out. The rows helper builds the "k==v##..." argument string, calls serviceCmd, requires result 0 and returns the serviceCmdData rows. That covers correctness for a single call. It says nothing about the path that is really hot in use. That path is queryPools, polled again and again through one long-lived facade, and probably from more than one thread, since the facade is a single static instance.

The gap is concrete. If the client kept some growing state per call, such as a list of past sessions, listeners that are never removed, or a log buffer, the second call would cost a little more than the first. The thousandth would cost a lot more, and no test here would notice. The same holds if the facade serialised all callers on one lock and held it across the whole round trip: one call at a time passes, and sharing the facade gets slow. A subtler case is a facade that mixes up responses between threads, so one caller gets another caller's rows. No check in this class would catch that either.

I want two new cases, both read-only. The read-only part matters. volumesOfAPoolComeBackAsRows insists that pool 1 holds exactly two volumes, and poolsComeBackWithTheirCapacities insists that pool 0's allocated capacity is exactly 512. TestCluster configures only pools 0 and 1, so any test that created volumes in bulk would break one of those existing checks. Loosening them is not an option. Pool 7 gives NO_POOL_EXIST, so there is nowhere else to put volumes. Repeating queryPools is therefore the hot path I can load without touching shared state.

For comparing answers, I reduce each pool row to poolId, poolType, totalCapacity and allocatedCapacity, and collect them into a list of lists. Comparing whole row maps would also work, but it would tie the new cases to every extra field the agent might add later. These four fields are the ones the existing pool test already treats as meaningful. I take the baseline from a first call inside each test rather than hard-coding numbers. The allocated capacity of pool 0 is 0 or 512 depending on whether poolsComeBackWithTheirCapacities ran earlier, and pool 1's allocated figure likewise depends on whether the volume test ran. JUnit gives no order here.

As an example, with the configured setting "0:hdd:1048576:0,1:ssd:524288:1" and only the pool test run before, the baseline is [[0, "hdd", 1048576, 512], [1, "ssd", 524288, 0]], with the totals as longs. Under the present tests, calling queryPools 400 times is never exercised at all. Under the new sequential case, each of calls 1 through 399 must produce a list equal to that baseline. The failure message names the call index, so a drift that starts at call 250 shows up as "call 250". JUnit runs the tests of one class one after another, so nothing changes allocated capacity while the case runs.

For the concurrent case, I submit the same 400 snapshot queries to a fixed pool of 8 threads and compare every future's result to the baseline. An assertion failing inside a worker, for instance a nonzero result in the rows helper, surfaces as an ExecutionException from get. The test declares throws Exception, so that fails the test rather than being lost. The executor is shut down in finally so that a failed or timed-out run leaves no threads behind for later tests. I bind poolSnapshot to an explicit Callable variable before submitting. That keeps the submit(Callable) overload beyond doubt, and the futures carry the rows.

The time bound comes from a JUnit timeout on each of the two new tests rather than from measuring durations by hand. A hand-measured per-call comparison, such as checking that the last hundred calls are not slower than the first hundred, would be noisy on a loaded build machine. A generous overall ceiling of 20 seconds for 400 local calls still catches quadratic growth or full serialisation behind slow calls. The call and thread counts go into named constants next to the api field, so the two cases stay in step and are easy to tune.

I deliberately leave the dead address 127.0.0.2 out of the repeated runs. anAddressWithoutAgentIsSkipped shows it ends in NO_RESPONSE_ERROR, but nothing in these lines says how long that takes. Putting it in a loop under a timeout would turn an unknown connect delay into a flaky test. Masking of the password argument also stays with its own test, and no argument list with a password is repeated here.

Nothing existing changes in behaviour. The rows helper and assertError stay as they are, and the new helper is built on rows, so it inherits the result-is-0 requirement. No existing assertion is dropped or loosened. The header comment of the class gets a sentence saying that the repeated and concurrent cases run under a timeout, and why, so a reader does not mistake the timeout for an arbitrary guard. New imports are ArrayList and the java.util.concurrent types Callable, ExecutorService, Executors and Future, all from the standard library.

What the new tests pin down is that 400 consecutive queryPools calls through one facade return identical pool data and finish within the ceiling. The same 400 calls spread over 8 threads also all return that same data within the ceiling. If the facade turns out not to be safe for concurrent use, the second case is where it shows, and that is the behaviour monitoring depends on.

@@ -3,7 +3,9 @@
  * pairs with "##", sends them under the storageServiceArgs key, requires a result of 0 and returns
  * the serviceCmdData rows. The facade comes from TestCluster.api once per class, so these tests
  * run against the single agent that TestCluster keeps for the JVM. Failures are checked by
- * assertError, which requires both the exact exception class and its error code.
+ * assertError, which requires both the exact exception class and its error code. The repeated and
+ * concurrent pool queries run under a JUnit timeout, so a per-call cost that grows with earlier
+ * calls, or calls that queue behind one another, fail instead of passing slowly.
  */
 package com.norvavel.om.client;
 
@@ -18,10 +20,15 @@
 import com.norvavel.om.client.storageservice.exception.NorvaVelAgentException;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
@@ -36,6 +43,10 @@
     private static final String[] IPS = TestCluster.AGENT;
 
     private static NorvaVelApiImpl api;
+
+    /** Calls each repeated case makes, and threads the concurrent case spreads them over. */
+    private static final int CALLS = 400;
+    private static final int THREADS = 8;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -67,6 +78,16 @@
             assertEquals(type, e.getClass());
             assertEquals(code, e.getError());
         }
+    }
+
+    /** The pool rows reduced to id, type, total and allocated capacity, for comparing answers. */
+    private static List<List<Object>> poolSnapshot() {
+        List<List<Object>> snapshot = new ArrayList<>();
+        for (Map<String, Object> row : rows("queryPools", "127.0.0.1", "")) {
+            snapshot.add(Arrays.asList(row.get("poolId"), row.get("poolType"), row.get("totalCapacity"),
+                row.get("allocatedCapacity")));
+        }
+        return snapshot;
     }
 
     @Test
@@ -134,4 +155,35 @@
         assertTrue(log.toString().contains("password=******"));
         assertFalse(log.toString().contains("pw-s3cret"));
     }
+
+    @Test(timeout = 20000)
+    public void repeatedPoolQueriesStayStableWithinTheTimeout() {
+        // Pool polling goes through the one facade again and again. The baseline comes from the
+        // first call because allocated capacity depends on which tests ran before this one.
+        List<List<Object>> first = poolSnapshot();
+        assertEquals(2, first.size());
+        for (int i = 1; i < CALLS; i++) {
+            assertEquals("call " + i, first, poolSnapshot());
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void concurrentPoolQueriesShareTheFacade() throws Exception {
+        // A failed check inside a worker comes back from get as an ExecutionException and fails
+        // the test. Every thread must see the same pool data as the first call.
+        List<List<Object>> first = poolSnapshot();
+        Callable<List<List<Object>>> query = ServiceCmdTest::poolSnapshot;
+        ExecutorService workers = Executors.newFixedThreadPool(THREADS);
+        try {
+            List<Future<List<List<Object>>>> answers = new ArrayList<>();
+            for (int i = 0; i < CALLS; i++) {
+                answers.add(workers.submit(query));
+            }
+            for (Future<List<List<Object>>> answer : answers) {
+                assertEquals(first, answer.get());
+            }
+        } finally {
+            workers.shutdownNow();
+        }
+    }
 }
